After a payment, the app asks the server once whether the order is paid and then shows the final result screen. Payment confirmation reaches the server asynchronously. An Alipay result of "8000" (processing) or "6004" (unknown), or a quick WeChat success, can therefore be checked before the server knows about it. The user is then shown an unpaid order even though the money was taken. The check should be repeated a few times, with a short pause between tries, while the server still reports the order as unpaid. Only after that should the unpaid result be shown. Paid results and failures should behave as they do now.

Today every payment path ends in a single call to the pay_verify endpoint. For Alipay, statuses "9000", "8000" and "6004" all start one `PayVerifyAsyncTask`. For WeChat, a result code of 0 does the same. In `onPostExecute`, `is_pay_success` equal to "1" opens the order result screen as paid. Any other value opens it as unpaid, and the activity finishes either way. Nothing ever asks the server a second time.

That is fragile for the very cases this code already expects. The comment next to the Alipay branch says the real outcome depends on the server's asynchronous notification. "8000" means the payment is still being processed, and "6004" means the client does not know the result. In both cases the server's answer a moment after the SDK returns may well be "not yet". A WeChat success can race its notification in the same way. The user then lands on an unpaid order screen, possibly pays again, or contacts support, even though a check a couple of seconds later would have said "1".

What I want is a bounded poll. When the server answers with anything other than "1", the manager waits a fixed delay and verifies again. After a small number of extra tries it gives up and shows the unpaid screen exactly as today. I will allow three extra tries, 2000 ms apart. That adds at most about six seconds plus request time to the worst case, which is acceptable on a screen the user reaches straight after paying.

The delay belongs on `mHandler`, which is already how results come back to the main thread. I add a private message code 9 that does not clash with `SDK_PAY_FLAG` (1) or `WX_PAY_RESULT` (8). When that message arrives, the handler starts a fresh `PayVerifyAsyncTask`. A new task is needed each time because an AsyncTask can only execute once. `sendEmptyMessageDelayed` gives the pause without blocking anything and without a new thread. The alternative, looping with sleeps inside `doInBackground`, would hold the background task for the whole window. It would also mix the retry policy with the request code and make cancellation harder. Keeping each request a single round trip leaves `doInBackground` untouched.

A counter field tracks the retries. I route both entry points, the Alipay success-like branch and the WeChat success branch, through one private helper. That helper clears any pending retry message, resets the counter to zero and starts the first verification. Resetting at the start of each verification sequence means a second payment made from the same long-lived manager starts with a full set of tries. The manager probably is long-lived, since `MyApplication` creates one instance and hands it out. A second helper decides whether another try is allowed. If so, it increments the counter, posts the delayed message and returns true. Once the limit is reached it returns false, and `onPostExecute` falls through to the existing unpaid branch.

Only the "server says not paid" branch retries. When the request itself fails but yields a non-null result, the behaviour stays as it is: an immediate unpaid screen. The same holds for a null result, where nothing happens here, and for `onCancelled`. A network failure is a different problem from a late notification. Retrying it silently would hide errors that `NetWorkAsyncTask` probably already reports. The user-facing outcomes for "1", for transport failure and for non-success SDK codes are unchanged.

The WeChat case has a hidden trap. It has no `break`, so it falls through into `default`. That is harmless today but would not be once a new case follows it. Without a `break`, every WeChat result would fall into the retry case, and a successful one would start an extra verification. I therefore add the `break` together with the new case.

The activity stays open during the pause, because nothing calls `finish` while a retry is pending. If the user leaves during the pause, the delayed message would start a task that then calls `gotoOrderSucc` and `finish` on a dead activity. So the retry case checks `activity.isFinishing()` and does nothing in that case. Progress stays hidden and cancelable stays true, exactly as the existing calls pass them. Any visible waiting indicator is left to the screen as it is now.

Two comments become false and need rewording. The class comment on `PayVerifyAsyncTask` says each handled outcome opens the result screen and finishes. Now an unpaid answer first triggers further tries, and only the last one opens the screen. The comment in `onPostExecute` says any value other than "1" is treated as unpaid. It still is in the end, but only after the tries run out. I also log each scheduled retry with its count through `LogUtils.i`, in line with the other status logs here.

Example one: Alipay returns "8000", and the server records the payment about three seconds later. Today the single verify returns, say, "0", and the user sees the unpaid screen almost at once. With the change, the first answer "0" schedules try one after 2000 ms. That answer is probably still "0" and schedules try two. The third request, issued around four seconds in, gets "1", and the paid screen opens. Example two: WeChat returns -2 (user cancelled). Neither version verifies anything. The failure toast and the unpaid screen appear right away, and the new `break` keeps control out of the retry case.

The PAY_VERIFY_RETRY message is only ever posted by the helper, so nothing outside the manager triggers it. `WXPayEntryActivity` keeps sending `WX_PAY_RESULT` with an Integer `errCode`, and that path compiles and behaves as before. `MyApplication` still constructs the manager with no arguments. The public fields `activity`, `mSubmitOrder`, `isSelectSaveAddr` and `mHandler` keep their names and types.

A test should pin down several things. A server sequence of "0", "0", "1" ends on the paid screen after exactly three requests. Four answers of "0" end on the unpaid screen after four requests, with no fifth one. A transport failure on the first request still shows the unpaid screen immediately. A finishing activity causes a pending retry to be dropped. A WeChat result code of 0 produces exactly one initial verification rather than two.

@@ -41,9 +41,22 @@
 	 * 微信支付类型
 	 */	
 	public static final int WX_PAY_RESULT = 8;
+	/**
+	 * 支付结果核验重试
+	 */
+	private static final int PAY_VERIFY_RETRY = 9;
+	/**
+	 * 服务端未确认到账时最多再核验的次数
+	 */
+	private static final int PAY_VERIFY_MAX_RETRY = 3;
+	/**
+	 * 两次核验之间的等待时间(毫秒)
+	 */
+	private static final long PAY_VERIFY_RETRY_DELAY = 2000;
 
 	private String pay_id = "";
 	private String order_type = "";
+	private int payVerifyRetryCount = 0;
 
 	public Activity activity;
 	
@@ -70,7 +83,7 @@
 					// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
 					if(TextUtils.equals(resultStatus, "9000"))
 					MyUtils.showToast("支付成功");
-					new PayVerifyAsyncTask(activity, false, true).execute();
+					startPayVerify();
 				} else {
 					LogUtils.i(TAG,"==json:支付结果" + resultStatus);
 					//不是完全成功
@@ -86,13 +99,21 @@
 				// The WeChat result code arrives as an Integer in msg.obj, and 0 means paid.
 				if(wxPayResult==0){
 					MyUtils.showToast("支付成功");
-					new PayVerifyAsyncTask(activity, false, true).execute();
+					startPayVerify();
 				}else{
 					LogUtils.i(TAG, "==json:支付结果,code == "+wxPayResult);
 					MyUtils.showToast("支付失败");
 					GoToActivityUtils.gotoOrderSucc(activity,mSubmitOrder,isSelectSaveAddr,false);
 					activity.finish();
 				}
+				break;
+			}
+			case PAY_VERIFY_RETRY:{
+				// 服务端尚未确认到账，再次核验；页面已关闭则不再核验
+				if(activity != null && !activity.isFinishing()){
+					new PayVerifyAsyncTask(activity, false, true).execute();
+				}
+				break;
 			}
 			default:
 				break;
@@ -101,8 +122,10 @@
 	};
 
 	/**
-	 * Verifies the pay_id and order_type stored by the latest payALi or payWx call. Each handled
-	 * outcome opens the order result screen and finishes the activity.
+	 * Verifies the pay_id and order_type stored by the latest payALi or payWx call. When the server
+	 * does not yet report the order as paid, verification is repeated up to PAY_VERIFY_MAX_RETRY
+	 * times, PAY_VERIFY_RETRY_DELAY ms apart. Every other handled outcome, and the last unpaid
+	 * answer, opens the order result screen and finishes the activity.
 	 */
 	class PayVerifyAsyncTask extends NetWorkAsyncTask<Object, Void, Object> {
 
@@ -129,10 +152,13 @@
 			if (this.isSuccess
 					&& result instanceof PayVerifyResponse) {
 				String is_pay_success = ((PayVerifyResponse)result).result_json.is_pay_success;
-				// Only "1" counts as paid. Any other value, including null, is treated as unpaid.
+				// Only "1" counts as paid. Any other value, including null, is verified again while
+				// retries remain, and is treated as unpaid once they run out.
 				if("1".equals(is_pay_success)){
 					GoToActivityUtils.gotoOrderSucc(activity,mSubmitOrder,isSelectSaveAddr,true);
 					activity.finish();
+				}else if(scheduleNextPayVerify()){
+					LogUtils.i(TAG, "==支付核验未到账,稍后重试,次数:"+payVerifyRetryCount);
 				}else{
 					GoToActivityUtils.gotoOrderSucc(activity,mSubmitOrder,isSelectSaveAddr,false);
 					activity.finish();
@@ -151,6 +177,28 @@
 			activity.finish();
 		}
 	}
+	/**
+	 * 开始核验支付结果，重新计算重试次数
+	 */
+	private void startPayVerify() {
+		mHandler.removeMessages(PAY_VERIFY_RETRY);
+		payVerifyRetryCount = 0;
+		new PayVerifyAsyncTask(activity, false, true).execute();
+	}
+
+	/**
+	 * 服务端未确认到账时，延时后再次核验
+	 * @return 已安排重试返回true，重试次数用完返回false
+	 */
+	private boolean scheduleNextPayVerify() {
+		if (payVerifyRetryCount >= PAY_VERIFY_MAX_RETRY) {
+			return false;
+		}
+		payVerifyRetryCount++;
+		mHandler.sendEmptyMessageDelayed(PAY_VERIFY_RETRY, PAY_VERIFY_RETRY_DELAY);
+		return true;
+	}
+
 	public void payALi(final PayOnlineInfo mPayOnlineInfo) {
 		this.pay_id = mPayOnlineInfo.pay_id;
 		this.order_type = mPayOnlineInfo.order_type;
